The exam-session screen asks the server for its session list only once, when it opens. If an invigilator opens it before sessions are published, or the list changes while the screen is up, the only way to see fresh data is to leave and come back through the login screen. The screen needs a refresh action in its options menu that asks the server again. When the server then reports no exams, the sessions shown earlier should disappear rather than stay on screen beside the "暂无考试！" toast.

Right now `onCreate` binds an empty `mList` to `PcSelectAdapter` and calls `initData` once. `initData` does three things in a row. It builds the JSON body from the stored user code and calls `HttpUtisl.getInstance().getHttp(Consts.URL.getExamPcList, body)`. It registers the `onListener` that parses the reply into `PcBean` and fills `mList`. It attaches the item click listener that hands the tapped session to `KsSelectsActivity`. Nothing in the class ever sends that request a second time, so the rows are a snapshot of the moment the screen opened.

The gap is easy to hit. An invigilator logs in, `JkLoginActivity` starts this screen, and if the sessions are not on the server yet the user sees "暂无考试！" and an empty list. From then on they are stuck with it. They have to back out and log in again to trigger another request, because this is the only place the request is made.

I want a way to send the request again on demand. The smallest approach is to pull the request and listener registration out of `initData` into a `loadPcList` method. `initData` keeps only the row-tap wiring and then calls `loadPcList`. A refresh item in the options menu calls `loadPcList` again.

I re-register the listener on every load, not just once. The `HttpUtisl` instance is shared, so another screen can replace its listener. Calling `setListener` each time makes sure the reply to a refresh lands in this screen's handler. The click listener does not need that, because it belongs to `mListView` and setting it once in `initData` is enough. So I move that block up into `initData` ahead of the `loadPcList` call instead of repeating it on every refresh. `getHttp` still comes before `setListener` inside `loadPcList`, the same order as today, which probably works because the call is asynchronous.

For the trigger I considered a pull-to-refresh gesture. That needs a swipe layout wrapped around `lv_list` in the layout resource and a library class this file does not use yet. An options-menu item needs nothing but the platform's `Menu` and `MenuItem`. I can add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, so no menu resource is needed either. I ask for `SHOW_AS_ACTION_ALWAYS` so it sits in the bar as a visible action. `onOptionsItemSelected` checks the id against a private `MENU_REFRESH` constant and passes anything else to `super`. The item only appears if the activity's theme gives it an action bar. That is probably the case for an `AppCompatActivity` with the default theme, but it still has to be checked on this screen.

Refreshing exposes a second weakness in the reply handler. Today the comment states it plainly: status "1", a null `getContent()` or an empty `getExamPcList()` only show the "暂无考试！" toast and leave earlier rows in place. On the first load that makes no difference, because `mList` is empty. After a refresh it would. Say a session was withdrawn on the server. The user would see the toast saying there are no exams and, under it, the withdrawn sessions still tappable, and tapping one would carry that session's times into `KsSelectsActivity`. That is worse than having no refresh at all.

So every "no exams" path goes through a small `showNoExams` helper. It calls `mList.clear()`, then `mSelectAdapter.notifyDataSetChanged()`, then shows the same toast. It clears in place like the success path, because the field comment on `mList` explains the adapter holds that exact list object. The toast text and the conditions that lead to it stay exactly as they are. Only the rows change, and only when there were rows to lose. I update the comment above the branch so it no longer promises that earlier rows survive.

Here are two examples. First, the screen opens and the reply has status "0" and an `examPcList` with three sessions. Under the present lines and the new ones alike, `mList` ends up with three entries and three rows show. Then the user taps "刷新" and the reply has status "0" with an empty `examPcList`. Today there is no way to make that second request at all. If there were, the old branch would toast "暂无考试！" and keep all three rows. Under the new lines `size()>0` is false, `showNoExams` runs, `mList` drops to zero entries and the list goes blank with the same toast.

Second, a refresh reply with status "1" and a non-null content holding two sessions still counts as "no exams", as the existing comment insists. Before, it would only toast. Now it toasts and clears whatever was shown. The two sessions in the body are still ignored, as before.

Some edge cases are left as they are. A refresh that fails on the network side probably never reaches the listener, so the current rows simply stay, which is the sensible outcome. If `getContent()` is non-null but `getExamPcList()` returns null, the handler already dereferences it in the logging line and the size check. I leave that alone because it is not part of this feature. Two quick taps on "刷新" send two requests, and each reply replaces the rows wholesale. That is harmless because the handler clears before it adds. The user code is read from `SPUtil` inside `loadPcList`, so a refresh uses the currently stored value, and it falls back to "0" just as the first load does.

The callers need no change. `JkLoginActivity` still starts the screen with a plain intent, and the test still builds an `Intent` for `PcSelectActivity`. The class name, the extras put on the `KsSelectsActivity` intent and the request body are all unchanged. The file's header comment names `initData` as the method that posts the request, so I rewrite it to name `loadPcList`, mention that "no exams" clears the rows, and mention the "刷新" menu item. The other edits are the two platform imports and the constant.

A test should pin down three things. Selecting the `MENU_REFRESH` item sends a second post to the session-list endpoint with the same user code. A reply with rows followed by a reply with an empty list leaves the adapter with zero items and shows the "暂无考试！" toast. Tapping a row after a successful refresh passes the new session's `examTimeStart` and `examTimeEnd`, not those of the rows that were replaced.

@@ -1,15 +1,19 @@
 /*
  * Lists the exam sessions for the stored user. onCreate binds an empty list to the adapter, then
- * initData posts the user code as JSON to the session-list endpoint and registers a listener on
- * the shared HttpUtisl instance. The listener parses the reply into PcBean and refills the same
- * list object the adapter holds, so notifyDataSetChanged redraws the rows. Tapping a row passes
- * that session's user code, start time and end time to KsSelectsActivity and finishes this screen.
+ * initData wires the row taps and loadPcList posts the user code as JSON to the session-list
+ * endpoint and registers a listener on the shared HttpUtisl instance. The listener parses the reply
+ * into PcBean and refills the same list object the adapter holds, so notifyDataSetChanged redraws
+ * the rows; when the server reports no exams the rows are cleared. A "刷新" item in the options
+ * menu runs loadPcList again. Tapping a row passes that session's user code, start time and end
+ * time to KsSelectsActivity and finishes this screen.
  */
 package com.pridevan.myzhibotest.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
     private ArrayList<PcBean.ContentBean.ExamPcListBean> mList;
     private ListView mListView;
     private Gson mGson;
+    /** Options-menu id of the item that asks the server for the session list again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,33 @@
     }
 
     private void initData() {
+        //给ListView设置监听
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //切换界面
+                Intent intent = new Intent(mContext, KsSelectsActivity.class);
+                //用户编号
+                intent.putExtra("userCode", mList.get(i).getUserCode() + "");
+                //开始时间
+                intent.putExtra("examTimeStart", mList.get(i).getExamTimeStart() + "");
+                //结束时间
+                intent.putExtra("examTimeEnd", mList.get(i).getExamTimeEnd() + "");
+                startActivity(intent);
+                // Finishing removes this screen, so back from KsSelectsActivity does not return to
+                // it.
+                finish();
+            }
+        });
+        loadPcList();
+    }
+
+    /**
+     * Posts the user code to the session-list endpoint and registers the listener that fills the
+     * rows. Runs on start and again from the refresh menu item; the listener is registered each
+     * time because the HttpUtisl instance is shared with other screens.
+     */
+    private void loadPcList() {
         // Concatenating with "" turns whatever value is stored into a string; with nothing stored
         // the default 0 becomes "0".
         String userCode = SPUtil.get(mContext, "userCode", 0) + "";
@@ -82,11 +115,11 @@
                 if (bean.getContent()!=null){
                     Logger.e(bean.getContent().getExamPcList().size()+"");
                 }
-                // A status of "1" always shows "no exams", even if content is present. Otherwise
-                // only a non-null, non-empty list replaces the rows, and an empty or missing list
-                // shows the same toast while leaving earlier rows in place.
+                // A status of "1" always means "no exams", even if content is present. Otherwise
+                // only a non-null, non-empty list replaces the rows. Every "no exams" case clears
+                // the earlier rows, so a refresh never keeps sessions the server no longer returns.
                 if ("1".equals(bean.getStatus())){
-                    ToastUtils.show("暂无考试！");
+                    showNoExams();
                 }else {
                     if (bean.getContent()!=null){
                         if (bean.getContent().getExamPcList().size()>0){
@@ -95,28 +128,33 @@
                             mList.clear();
                             mList.addAll(bean.getContent().getExamPcList());
                             mSelectAdapter.notifyDataSetChanged();
-                        }else ToastUtils.show("暂无考试！");
-                    }else ToastUtils.show("暂无考试！");
+                        }else showNoExams();
+                    }else showNoExams();
                 }
             }
         });
-        //给ListView设置监听
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //切换界面
-                Intent intent = new Intent(mContext, KsSelectsActivity.class);
-                //用户编号
-                intent.putExtra("userCode", mList.get(i).getUserCode() + "");
-                //开始时间
-                intent.putExtra("examTimeStart", mList.get(i).getExamTimeStart() + "");
-                //结束时间
-                intent.putExtra("examTimeEnd", mList.get(i).getExamTimeEnd() + "");
-                startActivity(intent);
-                // Finishing removes this screen, so back from KsSelectsActivity does not return to
-                // it.
-                finish();
-            }
-        });
+    }
+
+    /** Shows the "no exams" toast and drops any rows left from an earlier load. */
+    private void showNoExams() {
+        mList.clear();
+        mSelectAdapter.notifyDataSetChanged();
+        ToastUtils.show("暂无考试！");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPcList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
